Attachment rows show nothing but an icon. Every file whose name matches none of the known types gets the same generic icon, so a list of such attachments looks identical. The only way to tell which file a row holds is to open it. Screen readers get no label for these icons at all.

Each attachment should carry its file name as its accessible label. A long press should briefly show that name, without opening the file. Rows whose content is blank or names no file should behave as they do now.

The adapter binds each RecordIncidentDetail to a single ImageView. onBindViewHolder picks a drawable by running a chain of contains and FileTypeChecker tests over the content string, with the generic file icon as the fallback. It then attaches an AttachmentClickListener that opens the item. No text is attached to the row. The icon has no content description, so an accessibility service has nothing to announce. Two attachments of the same kind, such as two unmatched files or two PDFs, look exactly alike. The only way to find out which is which is to open them, which goes through the image preview dialog on the host.

What is missing is a cheap way to identify a row. The content string already holds the file reference. Probably it is a path or URL ending in the file name, since the type checks look for extensions inside it. So the name can be derived at bind time with nothing else needed from the rest of the program.

I'll add a public static helper that turns a content string into a display name. It returns null for blank content. Otherwise it drops anything from the first '?' onward, so a query string on a URL does not end up in the label, then keeps the text after the last '/'. If what remains is blank, for example when the content ends in a slash, it returns null as well. Making it static and public keeps it free of Android state, so a plain unit test can pin it down without a RecyclerView. TextHelper.isBlank is already used in this file for the same kind of guard, so I reuse it rather than writing my own emptiness check.

In onBindViewHolder, after the existing click listener is attached, I compute the name once and set it as the icon's content description. Passing null clears any description a recycled holder carried from its previous item. That matters because holders are reused and a stale label would describe the wrong file. For the long press I attach an anonymous View.OnLongClickListener that shows the name in a short Toast and returns true, so the press is consumed and does not also fall through to a click. I write it as an anonymous class rather than a lambda to match the file, which builds its listeners as explicit objects and probably does not assume lambda support.

When the name is null I set the long-click listener to null and also call setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag, which an earlier bind of the same holder would have turned on. Without the second call, a recycled row with blank content would still react to a long press with haptic feedback and then do nothing. The name is captured at bind time, as the click listener captures its position. A recycled holder therefore always shows the name of the item it was last bound to, which is consistent with the existing comment about the click listener.

I considered folding the name into AttachmentClickListener, or showing it through the host's dialog helper. Both would mean changing another class for something that belongs to how a row is presented. A Toast is a standard platform call that needs only a context, which the view itself supplies through v.getContext(), so it does not touch host at all. I also considered putting a type word like "PDF document" in the description. That would need localised strings that do not exist yet, while the bare file name needs no translation.

Here are two examples. For content "uploads/2023/report.pdf?v=2" the icon today is the PDF icon, there is no description, and a long press does nothing. After the change the icon is still the PDF icon and the click still opens the file. The description becomes "report.pdf", and a long press shows "report.pdf". For content "notes" (no slash, no query) the helper returns "notes", so the generic icon is now labelled "notes". For null or blank content the helper returns null. The description stays empty and the row is not long-clickable, which is exactly how such a row behaves now.

The icon selection chain itself stays as it is, including its first-match order and case-sensitive checks. So does the click behaviour, the constructor and the public fields that AttachmentClickListener and IncidentDetailFragment rely on. The only new import is android.widget.Toast. The header comment at the top of the class describes what binding does, so I extend it to mention the label and the long press, so it stays accurate.

A test for the helper should cover several cases. Null and blank input give null. A bare name is returned unchanged. A path returns its last segment. A query string is stripped before the slash search, so a '/' inside the query does not confuse it. A trailing slash gives null. On the view side, an instrumented check would bind a row with content and then rebind the same holder with blank content. It would assert that the content description is cleared and isLongClickable is false after the second bind.

@@ -3,7 +3,8 @@
  * content string holds the file reference. onCreateViewHolder inflates the row and caches its
  * ImageView in AttachmentViewHolder. onBindViewHolder picks an icon from the content's file type
  * and attaches an AttachmentClickListener, which later reads items and host from this adapter to
- * open the file.
+ * open the file. It also labels the icon with the attachment's file name for screen readers and
+ * shows that name briefly on a long press, so rows can be told apart without opening them.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,44 @@
         // A new listener is attached on every bind and captures the position at that moment, so a
         // recycled holder opens the item it was last bound to.
         holder.icon.setOnClickListener(new AttachmentClickListener(this, position, holder));
+        // The file name is the icon's accessible label and is shown on a long press. A recycled
+        // holder whose new content names no file has both cleared, including the long-clickable
+        // flag that an earlier bind turned on.
+        final String name = displayName(items.get(position).getContent());
+        holder.icon.setContentDescription(name);
+        if (name == null) {
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
+        } else {
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the file name part of an attachment's content: any query string from the first '?'
+     * is dropped, then the text after the last '/' is kept. Returns null when the content is blank
+     * or nothing is left, for example when it ends with '/'.
+     */
+    public static String displayName(String content) {
+        if (TextHelper.isBlank(content)) {
+            return null;
+        }
+        String name = content;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return TextHelper.isBlank(name) ? null : name;
     }
 
 
